Converting a profile response always builds a brand-new profile. When the server sends only part of a profile, say the mobile number without the nickname block, everything it left out is missing from the result, and a missing registration date even arrives as "0". An app that already holds the full profile has no way to apply such a response without losing data. Offer a conversion that updates a held profile and keeps whatever the response does not carry, without ever mixing two users' data. The existing conversion must keep giving exactly today's results.

The gap sits in toUserInfo. It creates a new UPUserInfo and copies from the response whatever is there. The open info, the extended info and the active mobile are each guarded by a null check, so the code already expects a response to arrive without some of them. What it does not offer is anything to fall back on: when stExInfo is null, nickname, sex and the rest simply stay at the defaults of the new object.

The account fields behave a little differently, because they are plain members of UserInfo with no wrapper that could be null. userNo, mail, uid and userName are copied whatever they contain, and regDate is always set from iRegDate. The comment beside it says so plainly: a missing date arrives as the string "0". regChannel is the one account field that already treats 0 as not given.

Take a held profile with uid "u1", nickname "Ann" and regDate "20200101", and a response with sUserName "u1", iRegDate 0, no stExInfo and a filled stActiveMobile. Today the only route is toUserInfo, which yields uid "u1", the new phone, a nickname left at its default and regDate "0". If the caller then puts that result in place of the held profile, the name and the date are gone. With mergeUserInfo the same input gives nickname "Ann", regDate "20200101" and the new phone.

UserSessionManager calls toUserInfo(rsp.stUserInfo) in several places, so the signature and results of that method have to stay as they are. I therefore add mergeUserInfo beside it and let both run through one applyUserInfo. A separate merging routine with its own field list would be quicker to write, but the two lists would drift apart as soon as the server gains a field. Moving the session manager over to the new call is a step of its own, and until that happens nothing in the running program changes.

I consider the other obvious shape, which is to convert into a new profile and then copy missing pieces over from the held one. That breaks down on the open info: it goes in through setOpenInfo with the protocol object, and I do not know from here which fields that setter fills, so I cannot copy them back reliably. Updating the held object in place avoids the question, since a null stOpenInfo means the setter is not called and whatever it stored earlier stays. I assume the setter replaces rather than accumulates, as its name suggests; that is worth a check before a caller adopts the merge.

Updating in place has a price. Another thread reading the held profile can see it halfway through. The converter has no knowledge of who shares the object, so the locking belongs to the caller, and the comment on mergeUserInfo says so.

The rule for what counts as not carried has to differ between the two kinds of field. For a block the answer is clear: null means absent, and a block that is present is authoritative, so an empty nickname inside a non-null stExInfo overwrites the held one. Otherwise a user could never clear a nickname. For the account fields only the value itself can tell, so an empty string or a 0 is read as not given.

That second rule means a mail address which the user has removed on the server survives a merge, because an emptied sMail looks the same as one left out. I accept this, since the response gives no way to distinguish them and losing a valid address on every partial response is worse. A caller that knows the response is complete still has toUserInfo, which takes the empty value as it comes.

The small helper heldIfEmpty is written so that it cannot disturb the plain conversion. It returns the held value only when the received one is empty and the held one is not; in every other case it returns the received value itself. On a new profile, whose fields I take to start out empty, a null stays null and an empty string stays an empty string. The date condition works the same way: it writes when iRegDate is non-zero or when the profile has no date yet, so toUserInfo still produces "0" for a missing date.

The most damaging mistake a merge could make is to combine two people. After switching accounts, a response for "u2" without stExInfo applied to the profile of "u1" would show the first user's nickname under the second user's id. So isSameUser compares sUserName with the held uid, which is the field toUserInfo fills from sUserName. When the name is empty it compares sUserNo with userNo. On a mismatch mergeUserInfo leaves the held object alone and returns a plain conversion of the response.

A response that names nobody at all is the awkward middle case. I treat it as being about the held user, because the caller chose to apply it there and a partial response without identity fields is just the sort of input this is for. Conversely, a held profile with an empty uid does not match a response that carries a name, and it is replaced by a new one rather than guessed at.

Decryption needs a change of order. At present the mobile number is decrypted last, after all the other fields have been written. On a new object that is harmless, because an exception throws the half-filled object away. On a held object it would leave a mixture of old and new. I decrypt before the first field is written and hand the result to applyMobile, so a failing decrypt leaves the held profile untouched. encryptedMobile and phone are still written together, so they always come from the same response.

The remaining null cases follow from the purpose. A null response gives the merge nothing to apply, so it returns the held profile, while toUserInfo keeps returning null. A null held profile falls through to toUserInfo. Callers have to use the returned object, since it may or may not be the one they passed in, and the comment spells that out.

Tests should first pin toUserInfo: a response with all blocks, one with none, and iRegDate 0 giving "0". For the merge they should cover each block missing in turn, a present stExInfo with an empty nickname clearing the held one, an empty sMail keeping the held mail, and iRegDate 0 keeping "20200101". The identity cases need their own checks: "u2" against a held "u1" must return a different object and leave the first unchanged, while a response with neither name nor number must update the held one. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -2,6 +2,8 @@
  * Converts the server's CRM protocol responses into the SDK's own user entities, and filters a
  * privilege list by expiry dates, rights codes and a module flag. toUser and toUserInfo map login
  * and profile responses, decrypting the rights data and mobile number with StringCipher.
+ * mergeUserInfo applies a profile response to a profile already held, keeping what the response
+ * does not carry.
  * toPrivileges turns module descriptors into SessionInfo entries whose uid and avatarUrl fields
  * are then read by filterPrivileges to decide which entries to keep. A single shared yyyy-MM-dd
  * formatter serves both parseDate and the expiry checks in filterPrivileges.
@@ -88,25 +90,92 @@
         return user;
     }
 
+    /**
+     * Converts a profile response into a new profile, or returns null for a null response. The
+     * fields of a block the response leaves out stay at their defaults; mergeUserInfo is the
+     * variant that keeps what is already known.
+     */
     static UPUserInfo toUserInfo(UserInfo data) {
         if (data == null) {
             return null;
         }
         UPUserInfo result = new UPUserInfo();
-        result.userNo = data.sUserNo;
-        result.mail = data.sMail;
-        result.uid = data.sUserName;
-        result.userName = data.sUserName;
-        // Always set, even when the server left iRegDate at its default, so a missing date arrives
-        // as the string "0".
-        result.regDate = String.valueOf(data.iRegDate);
+        applyUserInfo(result, data);
+        return result;
+    }
+
+    /**
+     * Applies a possibly partial profile response to a profile already held. Blocks that are
+     * null, and account fields that are empty or 0, count as not carried and keep their held
+     * value; a block that is present replaces all of its fields, empty ones included.
+     *
+     * Callers must use the returned object: it is held itself, updated in place, when the
+     * response is about the same user, and a new profile when held is null or belongs to somebody
+     * else, in which case held is left untouched. A null response returns held as it is. The
+     * update is not atomic, so a caller sharing held between threads has to do the locking.
+     */
+    static UPUserInfo mergeUserInfo(UPUserInfo held, UserInfo data) {
+        if (data == null) {
+            return held;
+        }
+        if (held == null || !isSameUser(held, data)) {
+            return toUserInfo(data);
+        }
+        applyUserInfo(held, data);
+        return held;
+    }
+
+    /**
+     * Writes everything the response carries into result, which is either a new profile or one
+     * being updated.
+     */
+    private static void applyUserInfo(UPUserInfo result, UserInfo data) {
+        // Decrypted before any field is written, so that a failure cannot leave a held profile
+        // half updated. The key travels in the same response as the encrypted number.
+        String phone = null;
+        if (data.stActiveMobile != null) {
+            phone = StringCipher.decrypt(data.stActiveMobile.sEncriptMobile, data.stActiveMobile.sEncriptKey);
+        }
+        applyAccount(result, data);
+        applyOpenInfo(result, data);
+        applyExtraInfo(result, data);
+        applyMobile(result, data, phone);
+    }
+
+    /**
+     * The account fields have no enclosing block that could be null, so only an empty or 0 value
+     * tells that the response does not carry them.
+     */
+    private static void applyAccount(UPUserInfo result, UserInfo data) {
+        result.userNo = heldIfEmpty(data.sUserNo, result.userNo);
+        result.mail = heldIfEmpty(data.sMail, result.mail);
+        result.uid = heldIfEmpty(data.sUserName, result.uid);
+        result.userName = heldIfEmpty(data.sUserName, result.userName);
+        // A date left at its default never replaces a known one; a profile without any date gets
+        // the string "0".
+        if (data.iRegDate != 0 || TextUtils.isEmpty(result.regDate)) {
+            result.regDate = String.valueOf(data.iRegDate);
+        }
         // 0 is the field's default: no channel given.
         if (data.iRegChannel != 0) {
             result.regChannel = String.valueOf(data.iRegChannel);
         }
+    }
+
+    /**
+     * Without the block the setter is not called, so open info stored earlier stays.
+     */
+    private static void applyOpenInfo(UPUserInfo result, UserInfo data) {
         if (data.stOpenInfo != null) {
             result.setOpenInfo(data.stOpenInfo);
         }
+    }
+
+    /**
+     * A present block is authoritative: its empty fields clear the held ones, which is how a
+     * value the user has removed disappears.
+     */
+    private static void applyExtraInfo(UPUserInfo result, UserInfo data) {
         if (data.stExInfo != null) {
             result.nickname = data.stExInfo.sNickName;
             result.sex = data.stExInfo.sSex;
@@ -118,13 +187,18 @@
             result.headPicUrl = data.stExInfo.sHeadPicUrl;
             result.avatar = data.stExInfo.sHeadPicUrl;
         }
+    }
+
+    /**
+     * phone is the already decrypted form of the number in data.
+     */
+    private static void applyMobile(UPUserInfo result, UserInfo data, String phone) {
         if (data.stActiveMobile != null) {
+            // The encrypted form is kept alongside the decrypted phone; both always come from the
+            // same response.
             result.encryptedMobile = data.stActiveMobile.sEncriptMobile;
-            // The key travels in the same response as the encrypted number; the encrypted form is
-            // kept alongside the decrypted phone.
-            result.phone = StringCipher.decrypt(data.stActiveMobile.sEncriptMobile, data.stActiveMobile.sEncriptKey);
-        }
-        return result;
+            result.phone = phone;
+        }
     }
 
     public static Date parseDate(String date) throws ParseException {
@@ -133,6 +207,30 @@
         synchronized (DATE_FORMAT) {
             return DATE_FORMAT.parse(date);
         }
+    }
+
+    /**
+     * Tells whether a response may be applied to a held profile. The user name decides when the
+     * response has one, otherwise the user number; a response naming nobody is taken to be about
+     * the held user.
+     */
+    private static boolean isSameUser(UPUserInfo held, UserInfo data) {
+        if (!TextUtils.isEmpty(data.sUserName)) {
+            // uid is filled from sUserName, see applyAccount.
+            return data.sUserName.equals(held.uid);
+        }
+        return TextUtils.isEmpty(data.sUserNo) || data.sUserNo.equals(held.userNo);
+    }
+
+    /**
+     * Returns held only when received is empty and held is not; with nothing held, received comes
+     * back exactly as it is, be it null or "".
+     */
+    private static String heldIfEmpty(String received, String held) {
+        if (TextUtils.isEmpty(received) && !TextUtils.isEmpty(held)) {
+            return held;
+        }
+        return received;
     }
 
     static List<SessionInfo> toPrivileges(ModuleICON[] data) {
